With "translate all mods" switched on, every mod's text gets translated, and there is no way to leave out one or two mods. Some mods already ship localized text or render badly once translated. Today the only option is to switch "translate all" off and hand-pick every mod that should be translated.

The settings should hold a second, separate list of mods to skip while "translate all" is on. It should be saved in the same config file and should only be written when that list actually changes. Existing config files should load unchanged, and translation decisions should not change while the new list is empty.

Right now the decision about whether a mod's text is translated comes down to one expression in isModAllowed. It checks enabled, and then translateAllMods || allowedMods.contains(modId). While translateAllMods is true, the right-hand side is always true, so allowedMods is never consulted. Every mod id passes as long as enabled is on. Other code probably routes every gate check through this one method, since the translation gate fetches the settings and returns s.isModAllowed(modId) directly.

So the two modes are all-or-allowlist, and nothing sits in between. A player who wants everything translated except one mod has to turn translateAllMods off and then allow every other mod. That is tedious, and it silently misses mods added later, because allowedMods only grows when someone adds to it. What is missing is a per-mod exclusion that applies in the translate-all mode.

I could reuse allowedMods in translate-all mode and read it as a denylist there. That would overload one set with two opposite meanings depending on a boolean, which is a trap. The config screen probably toggles membership with allowedMods.contains and setModAllowed, and the command adds every loaded mod with allowAll. After a user switched modes, their allowlist would turn into a denylist of everything. A separate set keeps the existing data meaning exactly what it means today.

I'm adding a public blockedMods field next to allowedMods. It is also a LinkedHashSet, so ids keep insertion order and duplicates drop out, matching the existing set.

Then I have to decide how blockedMods and allowedMods interact. The simplest rule that cannot surprise the existing screen is that the blocklist only matters when translateAllMods is true, and the allowlist only matters when it is false. If the blocklist applied in both modes, a mod in both sets would show as allowed on the screen but still not be translated. So isModAllowed becomes an early return for !enabled, followed by a ternary on translateAllMods. Translate-all mode uses !blockedMods.contains(modId), and allowlist mode uses allowedMods.contains(modId). When blockedMods is empty the result is identical to today in every case, so current users see no difference.

Two examples make this concrete. With enabled true, translateAllMods true and blockedMods holding examplemod, isModAllowed("examplemod") returns true today because there is no exclusion at all. With the new rule it returns false, while isModAllowed("othermod") stays true. With translateAllMods false, allowedMods holding examplemod and blockedMods also holding examplemod, the answer is true both before and after, because the blocklist is ignored in allowlist mode. With enabled false, every id gives false as before. The Javadoc example on isModAllowed gets extended with the blocklist case, so it keeps describing the method accurately.

On persistence, Gson builds the object through the no-argument constructor, so an existing calrenix.json without the new key keeps the empty set from the field initializer. A file that explicitly holds null for the key would leave the field null, and isModAllowed would then throw when it calls contains. So load repairs blockedMods the same way it already repairs allowedMods. The comment above those repairs lists which fields are repaired, so it has to name blockedMods too. Going the other way, Gson by default ignores unknown keys, so an older build reading a newer file should probably just drop the list rather than fail. The new field is an added key, and no existing key changes name or shape.

For mutation I mirror the allowlist methods. setModBlocked(modId, blocked) adds or removes and saves only when the Set call reports a change, so repeated toggles cause no write. unblockAll() clears the set and saves only if it was non-empty, like the no-argument disallowAll. I'm deliberately not adding collection variants or cross-set side effects. For example, blocking a mod does not remove it from allowedMods, because the two sets are read in different modes and keeping them independent means switching modes never loses either list. The header comment currently says the allowlist methods write only when the set changes, and I'm widening it to include the blocklist methods.

Nothing else in this class needs to change. save serializes every public field, so the new set is written along with the rest. None of the existing call sites change: setModAllowed, allowAll, both disallowAll forms, and the direct reads of allowedMods, enabled, iconMode and the progress bar fields all behave as before. The UI and command that let a player actually block a mod will come separately, on top of these methods.

A test should pin down several things. First, isModAllowed matches the old expression for every combination of enabled and translateAllMods while blockedMods is empty. Second, with translateAllMods true a blocked id is rejected and an unblocked id accepted. Third, with translateAllMods false a blocked-and-allowed id is still accepted. Fourth, loading JSON with "blockedMods": null yields an empty set rather than null. Fifth, setModBlocked with an already-present id, and unblockAll on an empty set, leave the file's modification time untouched.

@@ -2,8 +2,8 @@
  * Holds the mod's translation preferences as one lazily loaded shared object that is read from and
  * written back to a JSON file in the Forge config directory. get loads the file on first use,
  * filling gaps with defaults, and afterwards returns that same object. Each setter changes its
- * field and at once rewrites the whole file, while the allowlist methods write only when the set
- * actually changes.
+ * field and at once rewrites the whole file, while the allowlist and blocklist methods write only
+ * when the set actually changes.
  */
 package com.calrenix.config;
 
@@ -59,6 +59,11 @@
      * dropped.
      */
     public Set<String> allowedMods = new LinkedHashSet<>();
+    /**
+     * Ids excluded while translateAllMods is on, kept in insertion order like allowedMods.
+     * Ignored while translateAllMods is off, where allowedMods alone decides.
+     */
+    public Set<String> blockedMods = new LinkedHashSet<>();
 
     private static TranslatorSettings instance;
 
@@ -82,9 +87,11 @@
                 // fromJson returns null for an empty file, which falls through to the default
                 // object below.
                 if (loaded != null) {
-                    // Only allowedMods, targetLanguage and progressBarStyle are repaired here; the
-                    // other string fields keep whatever the file held, null included.
+                    // Only allowedMods, blockedMods, targetLanguage and progressBarStyle are
+                    // repaired here; the other string fields keep whatever the file held, null
+                    // included.
                     if (loaded.allowedMods == null) loaded.allowedMods = new LinkedHashSet<>();
+                    if (loaded.blockedMods == null) loaded.blockedMods = new LinkedHashSet<>();
                     if (loaded.targetLanguage == null || loaded.targetLanguage.isBlank())
                         loaded.targetLanguage = "pt";
                     if (loaded.progressBarStyle == null || loaded.progressBarStyle.isBlank())
@@ -115,10 +122,13 @@
 
     /**
      * Example: enabled true, translateAllMods false and allowedMods holding examplemod gives true
-     * for examplemod and false for any other id; with enabled false every id gives false.
+     * for examplemod and false for any other id. With translateAllMods true and blockedMods
+     * holding examplemod, examplemod gives false and every other id true. With enabled false
+     * every id gives false.
      */
     public boolean isModAllowed(String modId) {
-        return enabled && (translateAllMods || allowedMods.contains(modId));
+        if (!enabled) return false;
+        return translateAllMods ? !blockedMods.contains(modId) : allowedMods.contains(modId);
     }
 
     public void setModAllowed(String modId, boolean allowed) {
@@ -150,6 +160,27 @@
     }
 
     /**
+     * Excludes or re-includes one mod while translateAllMods is on; like setModAllowed, a call
+     * that leaves the set unchanged causes no write.
+     */
+    public void setModBlocked(String modId, boolean blocked) {
+        boolean changed = blocked ? blockedMods.add(modId) : blockedMods.remove(modId);
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Empties the blocklist so translateAllMods once again covers every mod.
+     */
+    public void unblockAll() {
+        if (!blockedMods.isEmpty()) {
+            blockedMods.clear();
+            save();
+        }
+    }
+
+    /**
      * This and the setters below save on every call, even when the new value equals the old one.
      */
     public void setEnabled(boolean enabled) {
